Opening the call tree for a chosen thread is unreliable. The thread waits as a pending choice, but whichever tree arrives next uses it up, even one requested earlier or for another purpose. That tree may then open at the thread instead of its own position, and the thread's own tree never opens at the right place.

The choice should affect only the tree requested for that thread, and stay pending until that tree is applied. Picking another thread replaces it. All other trees must open at the position they came with. Finding the thread should not keep searching after the first match.

The pending thread is stored by applyDataSource and nothing more happens at that moment; the request follows on a later refreshIfEnabled. Between those two points, and again between the request and its answer, other trees can arrive. The field pendingThreadFilter says which thread is wanted, but nothing says which answer it belongs to.

The consumer is setTreeData. It asks only whether pendingThreadFilter is non-null, and if so it walks whatever tree it was handed, replaces the caller's keys when the thread is found, and clears the field in every case. It receives a root node, a repeat flag and keys, so it has no way of telling the thread's tree from any other. That is the cause: a decision about requests is made in a method that knows nothing of requests.

Take a tree with root R, a child A with key 3 and a child T with key 17, and a pending thread with id 17. Suppose request 5 for an ordinary tree is still open when the thread is picked, and its answer carries the keys of A. Under the present lines the answer to 5 passes the requestId check, setTreeData finds T, swaps A's location for T's, and sets the field to null. The ordinary tree opens at the wrong node, and the following refresh no longer knows about a thread at all.

The case where the thread is absent is just as bad. If the answer to 5 holds only R and A, the keys stay as they were, so nothing looks odd, yet the pending thread is still cleared. The user's choice disappears silently, and the thread's own request is probably never sent, because the refresh has nothing left to act on.

I want the thread tied to the id of the request sent for it. sendRequest already leaves the new id in requestId, so loadTreeForDataSource can copy that value into a threadRequestId field straight after the call. onCallSiteUpdate then compares the response's id with it. With the same example, the answer to 5 keeps A's keys and the thread stays pending; when request 6 goes out for the thread and its answer arrives, the keys become the single location of T and the field is cleared.

A tempting smaller fix is to clear pendingThreadFilter when the request is sent and hold the thread in a second field. I don't like that, because a refresh that comes before the answer would then find no pending thread and load the ordinary view, replacing the thread's request. Keeping the field set until its own answer is applied means such a refresh simply asks for the thread again, and threadRequestId moves on to the newer id.

That choice has a consequence I accept. If the thread's request is replaced by a different one, the answer to the replacement opens at its own position and the thread stays pending, so a later refresh can still load it. The alternative is to forget a choice that was never honoured, which is exactly the complaint here.

Picking a second thread while the first one's request is open needs care. If applyDataSource only overwrote the field, the old id would still match, and the answer for the first thread would be searched for the second and would clear it. So applyDataSource must also put threadRequestId back to -1, the same value requestId uses for "no request". The first answer then opens with its own keys and the second thread waits for its own request. Passing null still cancels the pending choice, since the new condition tests the field first.

The comparison should use the id on the response rather than requestId. The two are equal at the top of onCallSiteUpdate, but the selection work that runs before the tree is set could conceivably start another request and move requestId. The response's own id cannot change, so it is the safer thing to test.

With the decision moved, setTreeData has only the call to the base class left. I keep the override rather than dropping it: it is public and synchronized here, and I would have to check the base declaration before relying on either. Anyone else who calls it gets the tree and keys they passed in, without a side effect on the pending thread, which is what the fix is about.

The search itself is also heavier than its result. It visits the tree with a visitor, mirrors the ancestors on a Stack, builds a key list for every matching node, drops the root from each, and then uses only the first list. If T sits under both G1 and G2, the present code builds the paths G1, T and G2, T and throws the second away. A small recursive method that adds a child's location before descending and removes it on the way back yields G1, T and returns without ever entering G2.

That method starts below the root, so there is no root entry to remove afterwards. If the root itself carries the thread id, the path is empty, the same as today after remove(0). If nothing matches, it returns false and the answer's own keys stand, which also matches today. The visiting order has to be each node before its children, with children by index; the visitor's traversal is probably the same, but that is worth confirming in CallTreeNode2. Recursion goes as deep as the call tree, which traverse probably does as well.

The visitor and stack imports lose their only purpose and should go. The remarks that say the thread is cleared after one tree update, or that setTreeData picks the path, become false and have to follow the new rule. The outer interface stays put: AnalysisView hands out this panel through getSelectionHandler and ViewType registers its class, and neither depends on how the pending thread is held.

A test should pin the sequence rather than the search alone. With an ordinary request open and thread 17 pending, its answer must pass its keys on untouched and leave the thread pending; the thread's own answer must then pass T's location and clear it. Further cases should pick a second thread before the first answer, use a tree without the thread, and use a thread under two parents, where the path through the first parent must win.

@@ -5,8 +5,9 @@
  * that only the matching CallSiteResponse is applied. Responses arrive in profilingDataAvailable,
  * which hands them off through SwingUtils.runLater to onCallSiteUpdate and from there to
  * setTreeData. The refreshPending flag carries the "repeat" state from the request to the tree
- * update. pendingThreadFilter, set by applyDataSource, is used by the next refreshIfEnabled and
- * cleared after it has shaped one tree update.
+ * update. pendingThreadFilter, set by applyDataSource, is used by the next refreshIfEnabled. It
+ * shapes only the answer to the request sent for that thread, which is known by threadRequestId,
+ * and is cleared when that answer is applied.
  */
 package com.zendeno.frontend.calltree.view;
 
@@ -34,7 +35,6 @@
 import com.zendeno.core.heap2.FrameRef;
 import com.zendeno.core.events.ModeResolver;
 import com.zendeno.core.heap.ThreadInfo2;
-import com.zendeno.core.util.NoOpVisitor;
 import com.zendeno.frontend.FrontendApplication;
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.DialogUtil;
@@ -65,7 +65,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -100,9 +99,15 @@
     private boolean notResolvedWarned;   
     /**
      * Thread whose tree should be loaded and expanded. It is read by refreshIfEnabled and cleared
-     * in setTreeData after one use.
+     * in onCallSiteUpdate when the answer to the thread's own request is applied. Answers to other
+     * requests leave it alone.
      */
     private FrameRef pendingThreadFilter;
+    /**
+     * Id of the latest request sent for pendingThreadFilter. The value -1 means that no request
+     * has been sent for the pending thread yet.
+     */
+    private int threadRequestId = -1;
 
     /**
      * The owner window must be a MainWindow when the constructor runs, or the cast throws
@@ -262,15 +267,18 @@
     
     /**
      * Only stores the thread. The request is sent on the next refreshIfEnabled while connected and
-     * recording, and setTreeData uses the thread to choose which path to expand.
+     * recording, and onCallSiteUpdate uses the thread to choose which path to expand in the answer
+     * to that request. A request still open for an earlier thread no longer counts as the pending
+     * thread's request.
      */
     public void applyDataSource(FrameRef threadNode) {
         this.pendingThreadFilter = threadNode;
+        threadRequestId = -1;
     }
     
     /**
      * Forces METHOD aggregation before building the request. The filter settings are narrowed to
-     * the thread with forThread.
+     * the thread with forThread. The id of the request is kept in threadRequestId.
      */
     private void loadTreeForDataSource(FrameRef threadNode) {
         setAggregationLevel(AggregationLevel.METHOD);
@@ -279,6 +287,7 @@
         req = (CallTreeRequest)req.applyFilter(getClassFilter().getFilterSettings().forThread(threadNode));
         
         sendRequest(req);
+        threadRequestId = requestId;
     }
     
     /**
@@ -541,62 +550,31 @@
 
     @Override
     public synchronized void setTreeData(CallTreeNode2 dataNode, boolean repeat, List<FrameLocation> keys) {
-        // When a thread is pending, the tree is walked depth first while a stack holds the current
-        // node's ancestors. Each node whose key equals the thread id records the path to it.
-        if (pendingThreadFilter != null) {
-            final Long selectedThreadId = pendingThreadFilter.getId();
-
-            final List<List<FrameLocation>> intermediateNodes = new ArrayList<List<FrameLocation>>();
-            final Stack<CallTreeNode2> stack = new Stack<CallTreeNode2>();
-            dataNode.traverse(new NoOpVisitor() {
-                public boolean enter(CallTreeNode2 traversedNode) {
-                    stack.push(traversedNode);
-
-                    if (selectedThreadId.equals(traversedNode.getKey())) {
-                        List<FrameLocation> keys = new ArrayList<FrameLocation>();
-                        for (CallTreeNode2 node : stack) {
-                            keys.add(new FrameLocation(node.getMethodId(), node.getLineNumber()));
-                        }
-                        // Stack iterates from bottom to top, so index 0 is the root, which is
-                        // dropped. For example, R→T with T matching gives stack [R,T] and keys
-                        // [T].
-                        keys.remove(0);
-
-                        intermediateNodes.add(keys);
-                    }
-
-                    return true;
-                }
-
-                public void exit(CallTreeNode2 traversedNode) {
-                    stack.pop();
-                }
-
-                // preVisit and postVisit call enter and exit, so each push is matched by a pop and
-                // the stack always mirrors the current path.
-                @Override
-                public void postVisit(Object visitedNode) {
-                    exit((CallTreeNode2)visitedNode);
-                }
-
-                @Override
-                public boolean preVisit(Object visitedNode) {
-                    return enter((CallTreeNode2)visitedNode);
-                }
-            });
-
-            // if the thread has call stack elements, just expand the first
-            if (intermediateNodes.size() > 0) {
-                // Only the first match is used. When no node matches, the caller's keys are kept.
-                keys = intermediateNodes.get(0);
-            } 
-            
-            // Clearing the filter limits its effect to the first tree update after
-            // applyDataSource.
-            pendingThreadFilter = null;
-        }
-        
         super.setTreeData(dataNode, repeat, keys);
+    }
+    
+    /**
+     * Searches depth first, each node before its children, and stops at the first node whose key
+     * equals the thread id. On success, path holds the locations from below the start node down to
+     * the match. For example, R→T with T matching gives [T]. Without a match, path is left as it
+     * was and the result is false.
+     */
+    private boolean findThreadPath(CallTreeNode2 node, Long threadId, List<FrameLocation> path) {
+        if (threadId.equals(node.getKey())) {
+            return true;
+        }
+
+        for (int i = 0; i < node.getChildCount(); i++) {
+            CallTreeNode2 child = node.getChild(i);
+
+            path.add(new FrameLocation(child.getMethodId(), child.getLineNumber()));
+            if (findThreadPath(child, threadId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+
+        return false;
     }
     
     private void onCallSiteUpdate(CallSiteResponse response) {
@@ -630,9 +608,21 @@
             restoreSelectionFilter(getClassFilter().getSelectionFilter());
         }
         
+        // The pending thread shapes only the answer to its own request. When the thread is not in
+        // the tree, the keys of the response are kept.
+        List<FrameLocation> keys = response.getKeys();
+        if (pendingThreadFilter != null && response.getRequestId() == threadRequestId) {
+            List<FrameLocation> threadPath = new ArrayList<FrameLocation>();
+            if (findThreadPath(response.getRootNode(), pendingThreadFilter.getId(), threadPath)) {
+                keys = threadPath;
+            }
+
+            pendingThreadFilter = null;
+        }
+
         // refreshPending is read here and then reset, so only this update sees the stored repeat
         // state.
-        setTreeData(response.getRootNode(), refreshPending, response.getKeys());
+        setTreeData(response.getRootNode(), refreshPending, keys);
         refreshPending = false;
         
         finishUpdate();
